The grammar detail screen always shows the first entry of SampleData.grammarPoints, and nothing on it leads to any other. Every later point in the list therefore has no way to be read in full here. Let the reader move to the previous or next point from the end of the page, seeing the neighbour's title and their position in the list. The screen should still open on the first point, and each newly chosen point should start at its top. The chosen point and scroll position should survive rotation. With only one point, nothing extra should appear.

The screen picks its content with SampleData.grammarPoints.first() and holds nothing that could ever select anything else. The comment above the function says why: the route names no point, so the featured one is shown. That explains the starting point well enough, but it also makes the first entry the only one this screen can display, however long the list is.

The most direct cure might look like giving the route a point to open. That would mean a new parameter on KnowledgeDetailScreen, which today takes only onBack, and a matching change wherever AppRoute.GrammarPointDetail is declared and handled. I would rather keep the signature alone. The screen already has the whole collection at hand, so it can own the question of which point is being read, and opening on the first one keeps the promise the comment makes about the grammar tab.

So the screen gets a position in the list, starting at 0, and the point becomes whatever sits at that position. On opening, that is the same element first() gives. I keep the position with rememberSaveable and not plain remember, because a rotation recreates the activity in the usual setup and would otherwise throw the reader back to the first point halfway through the third.

The controls belong at the end of the page, after the notes card, since that is where someone finishes a point and wants another. A last list item shows the previous point on the left, the next on the right, and the position between them. Each side carries the neighbour's title as well as 上一个 or 下一个, because a bare arrow would not tell the reader what they are about to open.

Placing the controls at the bottom creates a problem of its own. If the list kept its scroll state, tapping the next point would swap the text but leave the reader at the bottom, looking at the new point's notes. The scroll position has to start over whenever the point changes.

The familiar answer is a LaunchedEffect keyed on the position that scrolls to item 0. I avoid it because such an effect also runs when the screen is first composed, including after a rotation, so it would discard the restored scroll position. Instead the LazyListState itself is remembered with the position as its input and LazyListState.Saver as its saver. A changed position yields a fresh state at the top, while a recreated screen with the same position restores the old state. I pass both constructor arguments explicitly, since the class has an overload with a further defaulted parameter and a bare call could be ambiguous.

Take a list of three points. Today the screen shows element 0, and no action on it brings up 1 or 2. With the new behaviour it opens on element 0 with "1 / 3" in the middle, an empty left side and the title of element 1 on the right. Tapping the right side makes the position 1, the page starts at its top with element 1, and the item at the end reads "2 / 3" with both neighbours offered.

At the ends, getOrNull does the bounds work. For position 0 the previous index is -1 and gives null; for position 2 of three the next index is 3 and gives null too. A null title becomes a spacer that takes the same weight as a real button, so the counter stays centred and the remaining button does not stretch across the row. I prefer an empty side to wrapping round, because jumping from the last point to the first would blur the sense of having finished.

A list of one needs nothing at all, as "1 / 1" between two blanks is noise. The item is added only when the size is above 1, so in that case the page ends with the notes card exactly as it does now. An empty list fails today in first() and would still fail, only with an index error instead of a missing-element one. I do not want to invent an empty state for sample data that is presumably never empty.

Quick repeated taps deserve a thought. The callback hands over a target position worked out when the row was composed, not an instruction to add one. Two taps on the next side that land before the screen recomposes both ask for the same index, so they cannot run past the end. Once the last point is composed, its next side has no click handler at all.

Each side is one clickable column with the button role, so a screen reader should announce the label and title together as a single control. The clip comes before the background and the click so that the ripple follows the rounded corners. Titles are held to a single line with an ellipsis, since two of them share the row with the counter and a long pattern would otherwise make one side much taller. The colours and radius are the soft accent and medium values from the existing design objects, so no new styling is introduced.

The pager takes a list of titles and a position and does not reach into SampleData itself. That keeps the choice of points in one place and lets the row be previewed or tested with plain strings. It does assume that title is a String and that grammarPoints can be indexed and sized; both are probably so given the names and how they are used, and the compiler will settle it. The comment on the screen also has to change, because it would be false to say the first point is the one shown.

A Compose test should pin the visible behaviour: the screen opens on the first title with no previous side; choosing next shows the second title from the top of the page; choosing previous returns to the first; and the last point offers no next. A second case with StateRestorationTester should move to the second point, scroll a little, restore, and expect both the point and the scroll position to be kept. Testing the pager alone with a single middle position in three titles would cover the counter text and the index each side passes back. The system back action is untouched by this: onBack still leaves the screen from whichever point is open.

@@ -1,8 +1,10 @@
 package com.torvotia.app.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -11,13 +13,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,15 +40,23 @@
 import com.torvotia.app.model.SampleData
 
 /**
- * A grammar point in full (AppRoute.GrammarPointDetail). The route names no point, so this is the
- * one the grammar tab features: the first of SampleData.grammarPoints.
+ * A grammar point in full (AppRoute.GrammarPointDetail). The route names no point, so the screen
+ * opens on the one the grammar tab features, the first of SampleData.grammarPoints, and the reader
+ * steps through the others from the end of the page.
  */
 @Composable
 fun KnowledgeDetailScreen(onBack: () -> Unit) {
-    val point = SampleData.grammarPoints.first()
+    val points = SampleData.grammarPoints
+    var index by rememberSaveable { mutableIntStateOf(0) }
+    val point = points[index]
+    // Keyed on the point, so that each one opens at its top rather than where the last was left.
+    val listState = rememberSaveable(index, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
     TorvotiaScreen {
         TorvotiaTopBar(title = "语法详解", subtitle = point.level, onBack = onBack)
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -131,6 +149,70 @@
                     }
                 }
             }
+            if (points.size > 1) {
+                item {
+                    GrammarPointPager(titles = points.map { it.title }, index = index, onSelect = { index = it })
+                }
+            }
         }
     }
 }
+
+/** The way to the points before and after the one at [index], with its position between them. */
+@Composable
+private fun GrammarPointPager(titles: List<String>, index: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GrammarPointStep(
+            label = "上一个",
+            title = titles.getOrNull(index - 1),
+            alignment = Alignment.Start,
+            modifier = Modifier.weight(1f),
+            onClick = { onSelect(index - 1) }
+        )
+        Text("${index + 1} / ${titles.size}", color = TorvotiaColor.textSecondary, fontSize = 14.sp)
+        GrammarPointStep(
+            label = "下一个",
+            title = titles.getOrNull(index + 1),
+            alignment = Alignment.End,
+            modifier = Modifier.weight(1f),
+            onClick = { onSelect(index + 1) }
+        )
+    }
+}
+
+/** One side of the pager. Without a [title] there is no point that way, and only its space is kept. */
+@Composable
+private fun GrammarPointStep(
+    label: String,
+    title: String?,
+    alignment: Alignment.Horizontal,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    if (title == null) {
+        Spacer(modifier)
+        return
+    }
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(TorvotiaRadius.medium))
+            .background(TorvotiaColor.accentSoft)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalAlignment = alignment
+    ) {
+        Text(label, color = TorvotiaColor.textSecondary, fontSize = 14.sp)
+        Text(
+            title,
+            color = TorvotiaColor.brandPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
